On the list of followed topics, tapping the follow action on a topic unfollows it straight away. A stray tap while scrolling silently costs the user a topic, and this page offers no way back.

Ask the user to confirm before unfollowing, with a clear way to back out that leaves everything as it was. Someone clearing out many topics should be able to confirm and switch the question off for the rest of their time on the page. Show only one question at a time, and close an open one when the list is reloaded from its first page or the page goes away.

The follow action on a topic cell lands in onFollow of iAskBarTopicUserCell, and that method has a single statement: it calls requestAskBarTopicUnFollow with the cell's valueId and the cell itself. Nothing stands between the finger and the server request. Once the server agrees, mUnFollowEvent fires and its observer removes the cell from the adapter, so the row the user would need in order to notice or correct the slip is gone as well.

The need follows from that shape. The request is destructive from the user's point of view, it is triggered by one tap inside a scrolling list, and its only feedback is a row disappearing. A question before the request is the natural remedy, because at that moment the cell is still in place and nothing has been sent. It belongs in this callback, since every topic cell gets the same iAskBarTopicUserCell and so every unfollow from this list passes through it.

I considered an undo offered after the fact. That would need a call that follows the topic again, and the callback only gives me the unfollow request; it would also have to put the cell back at its old position after removeItem has dropped it. Delaying the request behind a countdown is another option, but then leaving the page midway raises the question of whether the unfollow should still happen. Asking first keeps the existing request and the existing success path exactly as they are.

A confirmation on every tap has its own cost. This page is where somebody would come to prune a long list, and twenty topics would mean twenty extra taps. So the dialog gets three choices: confirm, cancel, and confirm without being asked again. The last one clears a boolean, mConfirmUnFollow, which starts as true, and onFollow consults it to decide between showing the question and sending the request directly. The choice lives only in the fragment instance. Storing it permanently would turn a convenience for one session into a setting with no visible place to turn it back on, and if the fragment is recreated the worst outcome is that the question returns, which is the safe direction.

For the dialog I use the platform AlertDialog with mActivity as its context. The platform class does not depend on a particular app theme, which the support version does, and it needs no new layout. The message speaks of the topic in general terms instead of naming it. The cell probably carries a title for display, but valueId is the only member of it this callback relies on, and I do not want to guess at another. The texts sit in the code in Chinese, matching the language of some of the existing inline comments; moving them to string resources would reach beyond this class and can be done separately.

Take a tap on the cell of a topic with id 12. Under the present lines requestAskBarTopicUnFollow is called at once with 12 and that cell. With the new behaviour the tap opens the question and no request goes out. Choosing 确定 then makes the same call with the same two arguments, while 取消, the back key or a touch outside makes none and the cell stays where it is.

Now suppose the user picks 确定且不再提示 for topic 12 and then taps topic 15. The first choice sets mConfirmUnFollow to false and sends the request for 12. The second tap finds the flag false, skips the dialog and sends the request for 15 immediately, which is precisely what happens for both taps today. The three routes to the request share one small method, so the arguments cannot drift apart between them.

Two taps can arrive almost together, for instance with two fingers on two rows. Without care that would stack two dialogs, and the field would only remember the newer one. I therefore keep a reference to the dialog and ignore a further tap while it is showing. I ask isShowing instead of clearing the field from a dismiss listener, because such a listener is delivered through a posted message and could wipe the reference to a newer dialog that opened in between.

The list can also change underneath an open question. When mCellsListEvent arrives with mPage at 1, the adapter contents are replaced, and the view model probably builds new cells for them. A confirmation given after that would still unfollow the right topic by id, but mUnFollowEvent would carry the old cell and removeItem would likely find nothing to remove, leaving an unfollowed topic on screen. Closing the question just before replaceItems avoids this, and the user can tap the fresh row again. For later pages the adapter is given the view model's list that already holds every loaded page, so the cell in question remains valid and the dialog can stay open.

The dialog must not outlive the view either. If the activity is torn down while the question is open, its window leaks and its buttons point at a fragment that is going away. Overriding onDestroyView to dismiss it covers this. dismiss does nothing on a dialog that is already closed, so the only guard needed is for the field still being null when no question has ever been shown.

Nothing changes for whoever creates the page: AskBarUserActivity adds the result of newInstance with no arguments, and that call keeps its signature and simply gets the confirming behaviour. The class comment does need correcting, because it says the callback asks the view model to unfollow, which is now true only once the user has agreed or has turned the question off.

Tests should record calls to the view model and pin the difference between asking and sending. A tap alone sends nothing; confirming sends exactly one request with the id and the same cell; cancelling sends none and the next tap asks again; the third choice sends one and makes the following tap send without a dialog. Two further cases are worth having: a second tap while the question is open does not open another, and a first-page list event closes it while a later-page event leaves it alone.

@@ -3,11 +3,13 @@
  * an unfollow action on each topic cell. The refresh callback moves mPage and requests that page;
  * mCellsListEvent then updates the adapter and the load-more switch. iAskBarTopicUserCell is
  * handed to the view model and copied into every topic cell, so a cell's follow action calls back
- * here. The callback asks the view model to unfollow, and a successful unfollow comes back through
- * mUnFollowEvent, which removes that cell.
+ * here. The callback lets the user confirm first, unless they have switched that question off, and
+ * then asks the view model to unfollow. A successful unfollow comes back through mUnFollowEvent,
+ * which removes that cell.
  */
 package com.telvalix.shrmt.ui.askbar.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +67,17 @@
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
     /**
+     * The unfollow question shown last, possibly closed already; null until the first one is shown.
+     */
+    private AlertDialog mUnFollowDialog;
+
+    /**
+     * Whether to ask before unfollowing. The user can switch this off from the question itself; the
+     * choice is not stored and lasts as long as this fragment instance.
+     */
+    private boolean mConfirmUnFollow = true;
+
+    /**
      * The cell passes itself, so the view model can post back the same cell to remove after a
      * successful unfollow.
      */
@@ -72,7 +85,11 @@
         @Override
         public void onFollow(AskBarTopicUserCell askBarTopicUserCell) {
             /*取消关注*/
-            mViewModel.requestAskBarTopicUnFollow(askBarTopicUserCell.valueId.get(), askBarTopicUserCell);
+            if (mConfirmUnFollow) {
+                showUnFollowDialog(askBarTopicUserCell);
+            } else {
+                requestUnFollow(askBarTopicUserCell);
+            }
         }
     };
 
@@ -116,6 +133,9 @@
             // Page 1 replaces the adapter contents; later pages pass the view model's list, which
             // already holds every loaded page.
             if (mPage == 1) {
+                // An open question refers to a cell of the list that is being replaced, so a
+                // confirmation could no longer remove the right row.
+                dismissUnFollowDialog();
                 mAdapter.replaceItems(mViewModel.valueCellList, true);
             } else {
                 mAdapter.setItems(mViewModel.valueCellList, true);
@@ -128,4 +148,41 @@
             mAdapter.removeItem(askBarTopicUserCell, true);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissUnFollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to unfollow the topic of the given cell. Does nothing while another question is
+     * still on screen.
+     */
+    private void showUnFollowDialog(AskBarTopicUserCell askBarTopicUserCell) {
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            return;
+        }
+        mUnFollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该话题吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestUnFollow(askBarTopicUserCell))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("确定且不再提示", (dialog, which) -> {
+                    mConfirmUnFollow = false;
+                    requestUnFollow(askBarTopicUserCell);
+                })
+                .show();
+    }
+
+    private void dismissUnFollowDialog() {
+        if (mUnFollowDialog != null) {
+            mUnFollowDialog.dismiss();
+        }
+    }
+
+    private void requestUnFollow(AskBarTopicUserCell askBarTopicUserCell) {
+        mViewModel.requestAskBarTopicUnFollow(askBarTopicUserCell.valueId.get(), askBarTopicUserCell);
+    }
 }
